Scrolling a set meal list binds every row again as it comes into view, and each bind asks the resources for the same fixed label texts, then joins several of them into lines that never vary. On long lists this is repeated work on the UI thread for text that does not depend on the item. Binding a row should no longer look up string resources. The wording of every line must stay exactly as it is now, and callers should not need to change. It is acceptable that a row keeps the label language in force when its view was created.

The holder keeps a Context field only so that bind can resolve strings, and bind does so for almost every line it writes. The bought and given counts each fetch a label, the validity line always fetches one, and the rows without a limit fetch a second string to place after the label. None of those strings depends on the item. Only the formatted number, the month or the date does. So each time a row view is reused, the same lookups run again and give the same answers.

The cost lies in the calling pattern. The adapter creates a holder from convertView and calls bind with the child position and the display mode, so bind runs far more often than the constructor once the user scrolls. A single getString is cheap, but it goes through the resource tables and returns text that then has to be joined again. Several of these per row, during a fling, is work I can take off the main thread's frame budget without touching what is displayed.

The constructor is the natural place to resolve the labels. It already has the view, it already runs once per row view, and it stores the holder in the view's tag, so whatever it prepares lives as long as the row does. I keep five plain labels for the lines that end in a value, and four finished lines for the cases where the whole text is fixed: the unlimited bought count, the matching given count, the unlimited remaining count and the validity line without a deadline. Those four then need neither a lookup nor a concatenation in bind.

I considered filling each label only when a bind first needs it. That would spare a holder the labels its display mode never uses, but it puts a check in front of every use and makes the fields mutable, which is more machinery than eight lookups deserve. I also considered static fields shared by all holders. They would outlive the screen and keep whichever language was loaded first for the whole process, so a later screen could show stale text. Per-holder fields avoid that and need no invalidation.

Take an item with setMealType 2 in the bought and given branch, shown in mode 1 with month 0. Today that bind calls getString four times for the two count lines and twice for the validity line, six in all, and performs three joins. With the labels prepared, the same bind passes three ready strings to setText and does no lookup. The text is the same in each case: the label followed by the no-deadline text, the label followed by the no_info2 text, and the validity label followed by the no-deadline-time text.

For a more ordinary row, take setMealType 1, buyCount 10, giveCount 2 and month 12 in mode 1. Today there are three lookups, one for each label. Afterwards there are none, and the three joins remain because the values belong to the item: formatNumber still receives 10 and 2 with 0 decimals, and the validity line is still its label followed by 12. In the remaining-count branch, a surplusTimes of -1 costs one lookup today for its line and none afterwards, while any other value still goes through formatNumber as before.

There is a price at creation. A new holder makes eight lookups even if its mode uses only some of the strings. A row that shows used and remaining amounts with a non-empty effectiveDate needs just the validity label, so its holder has to be bound eight times before it breaks even. That is acceptable, since the number of row views is bounded by roughly what fits on the screen while binds grow with scrolling, and the bought and given rows recover the cost within a few binds.

The one thing that can differ is a language change while a row view stays alive. Today the next bind would pick up new strings if the view's context had been updated in place; afterwards the row keeps the labels it was created with. An activity is normally recreated on a locale change, which creates new row views and therefore new holders. Whether the screen that hosts this list handles configuration changes itself still has to be checked.

Once bind no longer resolves anything, the Context field has no purpose, so it becomes a local variable in the constructor. The new fields are private and final, which makes it plain that they do not follow the item. The constructor still takes only a View, still sets the tag and still binds the views through ButterKnife, so the adapter compiles and behaves as it does now.

A test should pin the text of each affected line against strings built from the resources: setMealType 2 and another value, surplusTimes -1 and 0, month 0 and 1, and an empty and a filled effectiveDate. It should also bind one holder first to an unlimited item and then to a counted one, to show that no prepared line lingers. Wrapping the view's context to count resource access after construction would guard the actual purpose, that a bind asks for no strings.

@@ -40,13 +40,38 @@
     protected ImageView shadowIV;
 
     /**
-     * Taken from the row view and used to resolve string resources during bind.
+     * Labels that bind puts in front of an item's value. They are resolved once per row view, so
+     * that bind, which runs for every row scrolled into view, looks up no string resources.
      */
-    private Context context;
+    private final String buyCountLabel;
+    private final String giveCountLabel;
+    private final String materialBuyCountLabel;
+    private final String materialGiveCountLabel;
+    private final String validDateLabel;
+
+    /**
+     * Complete lines that do not depend on the item's values.
+     */
+    private final String unlimitedBuyText;
+    private final String unlimitedGiveText;
+    private final String unlimitedSurplusText;
+    private final String unlimitedMonthText;
 
     public SetMealItemHolder(View view) {
         super();
-        context = view.getContext();
+        Context context = view.getContext();
+        buyCountLabel = context.getString(R.string.set_meal_buy_count_);
+        giveCountLabel = context.getString(R.string.set_meal_give_count_);
+        materialBuyCountLabel = context.getString(R.string.set_meal_material_buy_count_);
+        materialGiveCountLabel = context.getString(R.string.set_meal_material_give_count_);
+        validDateLabel = context.getString(R.string.set_meal_valid_date_);
+
+        String noDeadline = context.getString(R.string.my_member_detail_minor_car_no_deadline);
+        unlimitedBuyText = buyCountLabel + noDeadline;
+        unlimitedGiveText = giveCountLabel + context.getString(R.string.no_info2);
+        unlimitedSurplusText = "剩余次数：" + noDeadline;
+        unlimitedMonthText = validDateLabel + context.getString(R.string.my_member_detail_minor_car_no_deadline_time);
+
         view.setTag(this);
         ButterKnife.bind(this, view);
     }
@@ -63,7 +88,7 @@
                 buyCountTV.setText("已用次数：" + StringUtils.formatNumber(setMealItem.usedTimes, 0));
                 // A surplusTimes of -1 shows the no-deadline text instead of a number.
                 if (setMealItem.surplusTimes == -1) {
-                    giveCountTV.setText("剩余次数：" + context.getString(R.string.my_member_detail_minor_car_no_deadline));
+                    giveCountTV.setText(unlimitedSurplusText);
                 } else {
                     giveCountTV.setText("剩余次数：" + StringUtils.formatNumber(setMealItem.surplusTimes, 0));
                 }
@@ -71,11 +96,11 @@
                 // A setMealType of 2 shows the no-deadline text for the bought count and the
                 // no_info2 text for the given count.
                 if (setMealItem.setMealType == 2) {
-                    buyCountTV.setText(context.getString(R.string.set_meal_buy_count_) + context.getString(R.string.my_member_detail_minor_car_no_deadline));
-                    giveCountTV.setText(context.getString(R.string.set_meal_give_count_) + context.getString(R.string.no_info2));
+                    buyCountTV.setText(unlimitedBuyText);
+                    giveCountTV.setText(unlimitedGiveText);
                 } else {
-                    buyCountTV.setText(context.getString(R.string.set_meal_buy_count_) + StringUtils.formatNumber(setMealItem.buyCount, 0));
-                    giveCountTV.setText(context.getString(R.string.set_meal_give_count_) + StringUtils.formatNumber(setMealItem.giveCount, 0));
+                    buyCountTV.setText(buyCountLabel + StringUtils.formatNumber(setMealItem.buyCount, 0));
+                    giveCountTV.setText(giveCountLabel + StringUtils.formatNumber(setMealItem.giveCount, 0));
                 }
             }
         } else {
@@ -83,8 +108,8 @@
                 buyCountTV.setText("已用数量：" + StringUtils.formatNumber(setMealItem.usedTimes, setMealItem.precision));
                 giveCountTV.setText("剩余数量：" + StringUtils.formatNumber(setMealItem.surplusTimes, setMealItem.precision));
             } else {
-                buyCountTV.setText(context.getString(R.string.set_meal_material_buy_count_) + StringUtils.formatNumber(setMealItem.buyCount, setMealItem.precision));
-                giveCountTV.setText(context.getString(R.string.set_meal_material_give_count_) + StringUtils.formatNumber(setMealItem.giveCount, setMealItem.precision));
+                buyCountTV.setText(materialBuyCountLabel + StringUtils.formatNumber(setMealItem.buyCount, setMealItem.precision));
+                giveCountTV.setText(materialGiveCountLabel + StringUtils.formatNumber(setMealItem.giveCount, setMealItem.precision));
             }
         }
 
@@ -92,15 +117,15 @@
         // text. Any other mode shows effectiveDate, with the same text when the date is empty.
         if (type == 1 || type == 2) {
             if (setMealItem.month > 0) {
-                monthTV.setText(context.getString(R.string.set_meal_valid_date_) + setMealItem.month);
+                monthTV.setText(validDateLabel + setMealItem.month);
             } else {
-                monthTV.setText(context.getString(R.string.set_meal_valid_date_) + context.getString(R.string.my_member_detail_minor_car_no_deadline_time));
+                monthTV.setText(unlimitedMonthText);
             }
         } else {
             if (!TextUtils.isEmpty(setMealItem.effectiveDate)) {
-                monthTV.setText(context.getString(R.string.set_meal_valid_date_) + setMealItem.effectiveDate);
+                monthTV.setText(validDateLabel + setMealItem.effectiveDate);
             } else {
-                monthTV.setText(context.getString(R.string.set_meal_valid_date_) + context.getString(R.string.my_member_detail_minor_car_no_deadline_time));
+                monthTV.setText(unlimitedMonthText);
             }
         }
 
